Code that starts from an entity class or a linked VO class has no way to ask which LinkedEntityType it belongs to; the mapping can only be read starting from the type. Please make the mapping readable in the other direction for both. Subclasses of a mapped entity class should resolve too, and a class that belongs to no type should be distinguishable, so callers need not repeat the mapping themselves.

The mapping is described as three bidirectional maps, yet the header says outright that the static getters are plain forward lookups. getEntityType does just that: it takes a LinkedEntityType and returns ENTITY.get(type). The callers I know of in CustomFieldValueHandlerImpl all start from a field's linked type, so they are well served. Anyone holding a class instead has to loop over the enum and compare, or write a second mapping that can drift from this one.

For the entity side I don't want a bare reverse lookup by value. That matches only the exact class, while the class of a loaded entity is often a subclass: a persistence proxy, or a more concrete kind of the mapped entity. So findByEntityType goes through the enum constants and accepts any whose mapped class is assignable from the argument. Some mapped classes may be related to each other, which I have to allow for, so taking the first match would make the answer depend on constant order. Instead a later match replaces the current one when its class is the same as or narrower than the current one. Using isAssignableFrom rather than climbing getSuperclass also covers a mapped type that happens to be an interface.

The VO side is different. Callers instantiate the class returned by getLinkedEntityVOType directly, so a VO's runtime class is normally the mapped class itself. An exact LINKED.getKey is enough there, and it finally uses the reverse direction the map maintains. I leave the property map alone, since a caller holding a property has the VO class within reach more naturally, and nothing suggests a need for it.

Take the class that getEntityType(LinkedEntityType.USER) returns. Today that class can't be turned back into USER through any getter here; with the new method, findByEntityType on it gives USER. A proxy class extending it also gives USER, where an exact lookup would give null. A SimpleEntity class that neither is nor extends a mapped one gives null, because no candidate is assignable from it. I prefer null to an exception here: unlike an unmapped enum constant, an entity that can't be linked is a normal answer, and the caller decides what it means. If a class matches two unrelated mapped types, the earlier constant stays, which is at least stable.

Two comments stop being true and need mending: the header's sentence about forward lookups, and the getEntityType javadoc, whose "two other getters" would no longer say clearly which methods can't return null. The existing getters keep their signatures and results. A test should check the round trip for every LinkedEntityType through both the entity class and the VO class, a subclass of a mapped entity class, and an unmapped class returning null. If any two mapped entity classes turn out to be related, a subclass of the narrower one deserves its own case.

@@ -3,7 +3,8 @@
  * and the property that holds that VO. A static initializer fills three bidirectional maps and
  * then checks that every enum constant has an entry in each. So a constant added without a mapping
  * makes class initialization fail with IllegalStateException instead of causing a null lookup
- * later. The static getters are plain forward lookups into these maps.
+ * later. The static getters are plain forward lookups into these maps, while the findBy methods
+ * go the other way, from an entity or VO class to its type.
  */
 package org.alnovel.entities.system;
 
@@ -81,8 +82,34 @@
     }
 
     /**
+     * Returns the type the given entity class belongs to, or null when there is none. A subclass,
+     * such as a persistence proxy, counts as the mapped class it extends; when several mapped
+     * classes match, the most specific one wins.
+     */
+    public static LinkedEntityType findByEntityType(final Class<? extends SimpleEntity> entityClass) {
+        LinkedEntityType result = null;
+        for (final LinkedEntityType type : LinkedEntityType.values()) {
+            final Class<? extends SimpleEntity> candidate = ENTITY.get(type);
+            if (!candidate.isAssignableFrom(entityClass)) {
+                continue;
+            }
+            if (result == null || ENTITY.get(result).isAssignableFrom(candidate)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type whose linked VO is exactly the given class, or null when there is none
+     */
+    public static LinkedEntityType findByLinkedEntityVOType(final Class<? extends LinkedEntityVO> voClass) {
+        return LINKED.getKey(voClass);
+    }
+
+    /**
      * Never returns null for a non-null type, since the initializer verified every constant; the
-     * two other getters rely on the same checks.
+     * two other getters taking a type rely on the same checks.
      */
     public static Class<? extends SimpleEntity> getEntityType(final LinkedEntityType type) {
         return ENTITY.get(type);
